A race on a track ends the moment the first racer completes the last lap. Everyone else's open lap is closed at that instant, and nobody but the winner ever reaches the finish line. The session also keeps no record of the order racers finished in. For events where every driver should get a real finishing time and a place, the session needs an optional mode that keeps the race running until every racer who started has finished or left. It should also remember the finishing order. The default behaviour, where the first finisher ends the race, must stay exactly as it is.

Today `doLap` forwards a lap to the racer's `RaceTime`, pushes the update and checks the returned value. A value of 0 means that racer just completed the final lap, and the session then calls `stopRace` at once. `stopRace` stamps `endTime`, closes every racer's timing with that same end time, switches to ENDED and writes the statement. The first finisher therefore decides everyone else's end time. A racer who was half a lap behind gets a time for an unfinished lap rather than a finish. Nothing in the session remembers who crossed the line, let alone in what order.

That is one reasonable rule for a quick race, and the existing tests rely on it. One of them checks that an early lap returns 2. So I do not want to replace the rule. I want to make the alternative available. A boolean on the session, off by default, chooses between "first finisher ends the race" and "race ends when nobody who started is still on track". A single switch keeps the default path identical, so every existing caller keeps the behaviour it has.

To decide when the waiting mode is done, I need to know who is still expected to finish. Counting entries in `racers` is wrong. A racer added while the race is running gets a fresh `RaceTime` that `startRace` never opened. Waiting for that racer could hold the race open forever. I therefore snapshot the racers at `startRace` into a set of pending UUIDs. A racer leaves that set by finishing or by being removed. When the set is empty in waiting mode, the race ends. A racer who joins mid-race can still finish and be placed, but the race never waits for them.

The finishing order itself is a plain list of UUIDs, appended to when `doLap` sees a 0. I record it in both modes. In the default mode it simply holds the single winner, which costs nothing and lets callers ask for a placement either way. Placement is the list index plus one, so an unfinished racer naturally gets 0. That matches how the class already uses 0 as a neutral answer.

Once a racer has finished in waiting mode, the race is still RUNNING, so `doLap` would happily hand further laps to that racer's `RaceTime`. What `RaceTime.doLap` does after the last lap is not something this class controls. It probably either extends the count or misbehaves. In either case the final time should be frozen. So a lap from a racer who is already in the finishing order is ignored and returns 0, without touching the `RaceTime` and without sending a packet. In the default mode this guard can never fire: the first finish already moved the state to ENDED, and the existing state check returns 0 first. The observable default behaviour is therefore unchanged.

`removeRacer` needs two additions. A racer who leaves is dropped from the finishing order, because `RaceStatement` builds its entries from `getRacers`, and standings that name someone missing from the statement would be inconsistent. The leaver is also dropped from the pending set. If that was the last racer still on track in waiting mode while RUNNING, the race must end now. Otherwise it would sit in RUNNING with nobody able to finish it.

I only trigger that stop when the remove actually took the racer out of the pending set. Removing a racer who had already finished leaves the pending set as it was. In that case the rest of the race simply continues. Because `racers.remove` happens before `stopRace`, the leaver gets the existing null update and no further packet from the stop.

`startRace` already has no state check and doubles as a restart. I keep that, but a restart must also forget the previous finishing order and rebuild the pending set from the current racers. `stopRace` clears the pending set inside its RUNNING branch, next to the state change, so that "unfinished racers" is empty outside a running race. The finishing order survives the stop so results can still be read after the race. `clearRace` wipes both collections along with the timings, and its comment needs to say so.

I considered calling `raceTime.stopRace` only for racers who have not finished. Today, though, the default path already calls it for the winner, who has just finished, so it is evidently harmless for a finished `RaceTime`. I leave the loop as it is. That also keeps the stored statement format and the packets identical.

Example: two racers, A and B, on a 3-lap track. After `startRace`, A's third `doLap` returns 0. Under the present lines, `stopRace` runs immediately, the state becomes ENDED, and B's next `doLap` returns 0 and is ignored. Under the new lines with the default mode, the same happens. In addition, the finishing order is [A], A has placement 1, B has placement 0, and the unfinished set is empty.

With waiting mode on, A's third lap returns 0. A goes into the finishing order and leaves the pending set, which still holds B, so the state stays RUNNING. A further `doLap` for A now returns 0 without touching A's timing. B's laps keep returning 2, 1 and then 0. On that last one the order becomes [A, B], the pending set empties, and `stopRace` writes the statement with both real finishing times.

Second example: waiting mode on, A has finished and B is still on track. `removeRacer(B)` removes B from `racers`, sends B the null update and takes B out of the pending set. Since that set is now empty and the state is RUNNING, `stopRace` ends the race. The finishing order is [A]. In the default mode the same removal only drops B, exactly as today.

One edge I accept: if waiting mode is switched on while a race is already running and everyone has already left, nothing triggers the stop. An operator still has `stopRace` for that. The same holds when a race is started with no racers at all. Toggling the mode mid-race otherwise works, because the pending set is maintained in both modes.

Tests should pin down several things. The default mode still ends on the first 0, with a placement of 1 for that racer. Waiting mode keeps RUNNING after the first finisher and ends after the last one. Extra laps from a finished racer return 0 and do not change that racer's time. Removing the last unfinished racer in waiting mode ends the race. A racer added after `startRace` neither blocks the end nor is refused a placement. `startRace` and `clearRace` both reset the order.

@@ -2,7 +2,9 @@
  * Runs one race on a RaceTrack. It keeps racers, each mapped by UUID to a RaceTime in join order,
  * plus a list of spectators, and moves through CREATED, RUNNING and ENDED; clearRace returns it to
  * CREATED. Racers are added first, then startRace opens every racer's first lap, and doLap only
- * counts laps while RUNNING. Each timing change is pushed to that player as a RaceUpdatePacket.
+ * counts laps while RUNNING. Racers are recorded in the order they finish; by default the first
+ * finisher ends the race, or, when the session waits for all racers, it ends once every racer who
+ * started has finished or left. Each timing change is pushed to that player as a RaceUpdatePacket.
  * When the race ends, the final times are saved as JSON and printed to the log.
  */
 package eu.fendano.stopky.common.race;
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,17 @@
 	private LinkedHashMap<UUID, RaceTime> racers = new LinkedHashMap<>();
 	private List<UUID> spectators = new ArrayList<>();
 	
+	/**
+	 * When false (the default) the first racer to finish ends the race for everyone. When true the
+	 * race keeps running until every racer who was in the session at startRace has finished or left.
+	 */
+	private boolean waitForAllRacers = false;
+	
+	// Racers in the order they completed their last lap during this race
+	private List<UUID> finishOrder = new ArrayList<>();
+	// Racers who started this race and have neither finished nor left it yet
+	private Set<UUID> pendingRacers = new HashSet<>();
+	
 	public RaceSession(String id, String name, RaceTrack map) {
 		this.id = id;
 		this.name = name;
@@ -71,6 +86,44 @@
 	
 	public long getEndTime() {
 		return endTime;
+	}
+	
+	/**
+	 * When true, the race keeps running after the first finisher and only ends once every racer
+	 * who was in the session at startRace has finished or left. Defaults to false, where the first
+	 * racer to finish ends the race for everyone.
+	 */
+	public boolean isWaitForAllRacers() {
+		return waitForAllRacers;
+	}
+	
+	public void setWaitForAllRacers(boolean waitForAllRacers) {
+		this.waitForAllRacers = waitForAllRacers;
+	}
+	
+	/**
+	 * Racers who have finished this race, first finisher first. Racers who leave are dropped from it.
+	 */
+	public List<UUID> getFinishOrder() {
+		return Collections.unmodifiableList(new ArrayList<>(finishOrder));
+	}
+	
+	/**
+	 * 1 for the first finisher, 2 for the second and so on; 0 for a racer who has not finished.
+	 */
+	public int getPlacement(UUID racer) {
+		return finishOrder.indexOf(racer) + 1;
+	}
+	
+	public boolean hasFinished(UUID racer) {
+		return finishOrder.contains(racer);
+	}
+	
+	/**
+	 * Racers who started this race and are still on track; empty outside a running race.
+	 */
+	public Set<UUID> getUnfinishedRacers() {
+		return Collections.unmodifiableSet(new HashSet<>(pendingRacers));
 	}
 	
 	public boolean addRacer(UUID racer) {
@@ -133,6 +186,12 @@
 		if (racers.containsKey(racer)) {
 			racers.remove(racer);
 			sendUpdateToClient(racer, null);
+			// A racer who leaves drops out of the standings and is no longer waited for; if he was
+			// the last one still on track, a race that waits for all racers ends here.
+			finishOrder.remove(racer);
+			if (pendingRacers.remove(racer) && state == RaceState.RUNNING && waitForAllRacers && pendingRacers.isEmpty()) {
+				stopRace();
+			}
 			return true;
 		} else {
 			return false;
@@ -159,8 +218,11 @@
 	
 	public void startRace() {
 		// There is no state check, so calling this again restarts every racer's laps from the new
-		// start time.
+		// start time and forgets who had already finished.
 		startTime = System.currentTimeMillis();
+		finishOrder.clear();
+		pendingRacers.clear();
+		pendingRacers.addAll(racers.keySet());
 		racers.forEach((uuid, raceTime) -> {
 			raceTime.startRace(startTime);
 			sendUpdateToClient(uuid, raceTime);
@@ -177,6 +239,9 @@
 				raceTime.stopRace(endTime);
 				sendUpdateToClient(uuid, raceTime);
 			});
+			// The finishing order is kept so the results can still be read; racers who did not
+			// finish simply have no placement.
+			pendingRacers.clear();
 			this.state = RaceState.ENDED;
 			// The save runs only after every racer's open lap is closed and the state is ENDED, so
 			// the statement holds final times.
@@ -189,24 +254,36 @@
 		state = RaceState.CREATED;
 		startTime = 0;
 		endTime = 0;
-		// Racers stay in the session; only their timings are reset, and no packets are sent.
+		// Racers stay in the session; only their timings and the finishing order are reset, and no
+		// packets are sent.
+		finishOrder.clear();
+		pendingRacers.clear();
 		racers.forEach((uuid, raceTime) -> {
 			raceTime.clearRace();
 		});
 	}
 	
 	public int doLap(UUID racer, long time) {
-		// Laps from unknown racers or outside RUNNING are ignored and return 0, the same value a
-		// finishing racer gets.
+		// Laps from unknown racers, from racers who already finished or outside RUNNING are
+		// ignored and return 0, the same value a finishing racer gets.
 		if (racers.containsKey(racer) && state == RaceState.RUNNING) {
+			if (hasFinished(racer)) {
+				return 0;
+			}
+			
 			RaceTime raceTime = racers.get(racer);
 			int nextLap = raceTime.doLap(time);
 			sendUpdateToClient(racer, raceTime);
 			
-			// The first racer to finish ends the race for all; with 3 laps, that racer's third
-			// doLap returns 0 and stopRace runs.
+			// With 3 laps, a racer's third doLap returns 0 and he is placed. By default the first
+			// racer to finish ends the race for all; when waiting for all racers, stopRace runs
+			// only once nobody who started is still on track.
 			if (nextLap == 0) {
-				stopRace();
+				finishOrder.add(racer);
+				pendingRacers.remove(racer);
+				if (!waitForAllRacers || pendingRacers.isEmpty()) {
+					stopRace();
+				}
 			}
 			
 			return nextLap;
